When this merchant list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses everything they chose: the merchant type, the distance and order filters, the city and any search text or open search bar. The list reloads with the defaults, so the user sees different merchants than a moment ago and has to set every filter again. The screen should come back with the same type, filters, city and search state it had, and reload page 1 of that same query.

Right now process receives savedInstanceState and never reads it. Every filter is rebuilt from the intent and from fixed defaults. distanceSort is set to WHOLE_CITY. orderSort becomes MOST_POPULAR for HOT and DEFAULT_ORDER for everything else. merchantType comes from the intent extra. initCityList takes the city from preferences and falls back to the located city. The activity never overrides onSaveInstanceState either, so nothing it knows survives recreation.

The listeners change these fields at run time. The sort item listener resets the page and calls requestMerchants(1), and the category and city listeners hide their panels and refresh the distance state, so those fields probably get new values there too. All of that is lost on recreation. Here is a concrete case. A user picks METERS_1000 and MOST_LIKE for a restaurant type and then rotates the device. Today the first request after recreation sends distance with WHOLE_CITY's value, which is null because that constant uses the empty constructor, and orderBy "4" from DEFAULT_ORDER. What should be sent is distance "1000" and orderBy "3". The list quietly changes under the user.

The search box has a quieter version of the same problem. requestMerchants reads searchInput live. The framework does restore an EditText's text from view state, but that happens in onRestoreInstanceState. process is probably called from onCreate, so it runs first. The first request in initCityList would therefore go out with an empty search string, and the restored text would appear in the box only afterwards. The box and the list would then disagree. titleMode also starts null and is always set to NORMAL, so an open search bar closes on recreation.

I want the activity to write a small snapshot to the Bundle and read it back in process. The snapshot holds merchantType, distanceSort, orderSort, selectedCity, the live search text, lastSearchText, and whether the title bar is in search mode. Both enums in this file are plain enums, and merchantType already arrives through getSerializableExtra, so all three fit putSerializable. For the title mode I store only a boolean, titleMode == TitleMode2.SEARCH. Then I don't depend on how TitleMode2 is declared. That comparison, and TitleMode2.SEARCH itself, are already used elsewhere in the program.

The Bundle is the right place and shared preferences are not. preferences already carry the last selected merchant city through SharedPreferencesManager, and that store survives process death and app restarts. The filters belong to one visit to the screen. Writing them to a persistent store would change what a fresh launch shows, and that is a different feature. The instance state bundle covers exactly recreation and nothing more. It also changes no stored format that other screens read.

The ordering inside process matters. The defaults stay as they are, including the HOT-to-ALL remap and the matching orderSort choice. Only after those are set does a restore step overwrite them, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today. The saved merchantType has already been through the remap, because onSaveInstanceState stores the field and not the intent extra. pageTitle is still taken from the intent before any of this, so the analytics title keeps its HOT label, same as now.

The distance button text is currently set right after the WHOLE_CITY default. I am moving that setText below the restore so the button shows the restored value. The title text and the order button were already set after the HOT branch, so they pick up restored values without changes.

The city needs a little more care because initCityList chooses it itself. I am giving initCityList a parameter for the restored city and putting that city first in its order of choice. If the restored city is null or empty, the existing chain runs unchanged: preferences, then the located city, then a location request. An empty restored city is a real case. Before recreation the location could still have been pending, and then selectedCity was empty, so a fresh lookup is the right fallback. refreshDistanceForCity still runs after the city is settled. If the restored city differs from the located one, it disables the button and forces WHOLE_CITY again, even over a restored METERS_1000. That is correct, because the same rule holds before recreation.

For the search state, I restore lastSearchText first and then switch to SEARCH mode if it was open. setTitleMode fills the input with lastSearchText on that switch. After that I put the saved live text into the input, because the user may have typed something not yet submitted, and that live text is what requestMerchants will send. All of this happens before initCityList, so even the first request carries the restored search string. Setting the text fires PreferentialMerchantSearchTextWatcher. It probably only updates the search button state, but that should be checked so it does not send a request of its own.

onSaveInstanceState needs one early return. When the intent has no type, process finishes the activity and returns before any view is looked up. In that state merchantType is null and searchInput is null too. There is nothing meaningful to keep, and reading searchInput would throw. Checking merchantType == null matches the exact condition that process uses to bail out.

currentPage is not part of the snapshot on purpose. Restoring page 3 would mean fetching pages 1 to 3 again to rebuild the shared merchants list. initCityList already resets currentPage to 1 and requests page 1 in the cached-cities path, and the city-list reply does the same. So the screen comes back at the top of the same query, and load-more keeps working from there. The panels' open or closed state is also left out, because the overlay starts GONE.

One comment becomes false, and I will fix it. The selectedCity field says the city comes from preferences, otherwise from the located city. Now the restored city comes first. The comment above the distance default also needs to mention the restore. The comment on the initCityList call now names the search input among the values the first request reads.

A test should pin down a few cases. With a null bundle, process produces exactly today's defaults: WHOLE_CITY, DEFAULT_ORDER or MOST_POPULAR for HOT, and the city from preferences. For a round trip, set METERS_1000, MOST_LIKE, a city equal to the located city and search text "coffee". After saving and recreating, the first requestMerchants call should carry distance "1000", orderBy "3", that city, search "coffee" and currentPage "1". If the restored city differs from the located one, distance falls back to WHOLE_CITY and the button is disabled. A saved search-mode flag reopens the search bar with the unsubmitted text in the input.

@@ -72,6 +72,18 @@
 	 * parameters form a string map.
 	 */
 	private final static String MAX_COUNT_ON_PAGE = "20";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current type, filters, city and search state,
+	 * so a recreated screen comes back with the same query instead of the defaults.
+	 */
+	private final static String STATE_MERCHANT_TYPE = "state_merchant_type";
+	private final static String STATE_DISTANCE_SORT = "state_distance_sort";
+	private final static String STATE_ORDER_SORT = "state_order_sort";
+	private final static String STATE_SELECTED_CITY = "state_selected_city";
+	private final static String STATE_SEARCH_TEXT = "state_search_text";
+	private final static String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
+	private final static String STATE_SEARCH_MODE = "state_search_mode";
 	
 	/**
 	 * Starts null, so the first setTitleMode call in process always applies NORMAL.
@@ -143,8 +155,9 @@
 	PreferentialMerchantActivity.OrderSort orderSort;
 
 	/**
-	 * Sent with every merchant request and shown on cityButton; it comes from preferences,
-	 * otherwise from the located city, and may still be empty.
+	 * Sent with every merchant request and shown on cityButton; it comes from the state kept
+	 * across recreation, otherwise from preferences, otherwise from the located city, and may
+	 * still be empty.
 	 */
 	String selectedCity;
 
@@ -175,6 +188,23 @@
 	protected void onStop() {
 		super.onStop();
 		TCAgent.onPageEnd(this, pageTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// process returns before wiring any view when the intent carries no type, so there is
+		// nothing worth keeping in that case.
+		if (merchantType == null) {
+			return;
+		}
+		outState.putSerializable(STATE_MERCHANT_TYPE, merchantType);
+		outState.putSerializable(STATE_DISTANCE_SORT, distanceSort);
+		outState.putSerializable(STATE_ORDER_SORT, orderSort);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+		outState.putBoolean(STATE_SEARCH_MODE, titleMode == TitleMode2.SEARCH);
 	}
 	
 	@Override
@@ -255,10 +285,9 @@
 		orderListView.setAdapter(orderAdapter);
 		orderListView
 				.setOnItemClickListener(new PreferentialMerchantSortItemClickListener(this));				
-		// Starts at whole city; refreshDistanceForCity may later disable the button and force this
-		// value again.
+		// Starts at whole city unless a recreated screen restores another value below;
+		// refreshDistanceForCity may later disable the button and force whole city again.
 		distanceSort = PreferentialMerchantActivity.DistanceSort.WHOLE_CITY;
-		distanceButton.setText(distanceSort.getStrId());
 
 		// HOT opens as the ALL type sorted by popularity; every other type keeps itself with the
 		// default order.
@@ -268,17 +297,56 @@
 		} else {
 			orderSort = PreferentialMerchantActivity.OrderSort.DEFAULT_ORDER;
 		}
+		// A recreated screen takes back the type, filters and search state it had, overriding the
+		// defaults chosen above; the saved type is already past the HOT remapping.
+		String restoredCity = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
+		distanceButton.setText(distanceSort.getStrId());
 		String typeStr = getString(merchantType.getStrId());
 		titleText.setText(typeStr);
 		orderButton.setText(orderSort.getStrId());		
 						
 		// Runs last because it can send the first merchant request, which reads merchantType,
-		// orderSort and distanceSort; it also sets selectedCity before the button text is taken
-		// from it.
-		initCityList();
+		// orderSort, distanceSort and the search input; it also sets selectedCity, preferring the
+		// restored one, before the button text is taken from it.
+		initCityList(restoredCity);
 		cityButton.setText(selectedCity);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. Search mode is reopened after lastSearchText is
+	 * restored, because setTitleMode refills the input from it; the live search text is set last
+	 * so the first merchant request sends what the user had typed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object type = savedInstanceState.getSerializable(STATE_MERCHANT_TYPE);
+		if (type instanceof HomePage2Fragment.MerchantType) {
+			merchantType = (HomePage2Fragment.MerchantType) type;
+		}
+		Object distance = savedInstanceState.getSerializable(STATE_DISTANCE_SORT);
+		if (distance instanceof PreferentialMerchantActivity.DistanceSort) {
+			distanceSort = (PreferentialMerchantActivity.DistanceSort) distance;
+		}
+		Object order = savedInstanceState.getSerializable(STATE_ORDER_SORT);
+		if (order instanceof PreferentialMerchantActivity.OrderSort) {
+			orderSort = (PreferentialMerchantActivity.OrderSort) order;
+		}
+		String lastText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+		if (lastText != null) {
+			lastSearchText = lastText;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+			setTitleMode(TitleMode2.SEARCH);
+		}
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null) {
+			searchInput.setText(searchText);
+		}
+	}
+
 	private void initTypeList() {
 		typeListView = (ListView) findViewById(R.id.type_list);
 		List<HomePage2Fragment.MerchantType> types = new ArrayList<HomePage2Fragment.MerchantType>();
@@ -324,12 +392,15 @@
 						displayDistanceDatas));
 	}
 	
-	private void initCityList() {
-		// City order of choice: the last city saved in preferences, then the city the location
-		// service reports, and if both are empty a location request whose listener gets the result
-		// later.
-		selectedCity = SharedPreferencesManager.INSTANCE
-				.getLastSelectedMerchantCity();
+	private void initCityList(String restoredCity) {
+		// City order of choice: the city kept from before the screen was recreated, then the last
+		// city saved in preferences, then the city the location service reports, and if all are
+		// empty a location request whose listener gets the result later.
+		selectedCity = restoredCity;
+		if (selectedCity == null || selectedCity.length() == 0) {
+			selectedCity = SharedPreferencesManager.INSTANCE
+					.getLastSelectedMerchantCity();
+		}
 		if (selectedCity == null || selectedCity.length() == 0) {
 			selectedCity = BaiduLocationManager.INSTANCE
 					.getCurrentFormattedCity();
